While someone drags or flings the list of measures, every refresh from the presenter still redraws all rows at once. Values change under the finger and each redraw adds work to a moving list, which hurts most where measures update often. Rows should stay as they are while the list is moving and catch up as soon as it settles. They must not go stale for long: even during a continuous scroll a waiting refresh should show after about two seconds. A refresh on a still list, or one that changes the number of rows, should appear immediately, as today.

Today `refreshItems` hops to the UI thread and calls `adapter.notifyDataSetChanged()` without looking at what the list is doing. That call tells the RecyclerView that everything may have changed, so it lays out again and binds every row on screen. On a list at rest this is fine. During a drag or a fling it repeats in the middle of the movement, as often as the presenter asks. The cause is simply that the fragment looks the RecyclerView up to give it an adapter and then forgets it, so it has no way to know the list is moving.

The same fragment serves both the current and the month measures tabs. The current one probably refreshes far more often, but I see no reason to treat the two differently: the rule depends only on whether the list is moving, and a tab that rarely refreshes will rarely meet it.

The decision belongs in the fragment and not in the presenter. The presenter asks for a refresh through the view interface and should not have to learn about scroll states. So `refreshItems` keeps its signature and its hop to the UI thread, and only what happens after the hop changes. If `scrollState` is `SCROLL_STATE_IDLE`, the refresh goes straight through. Otherwise it is marked as held, and a scroll listener applies it when the list reports idle. I need no queue, because `notifyDataSetChanged` carries no payload: one call after several held requests makes the rows bind whatever the adapter supplies at that moment.

An alternative is to keep refreshing during the scroll but with finer notifications such as `notifyItemChanged`. That would need to know which measure changed, and `refreshItems` takes no argument that says so. It would also still change values under the finger. Waiting solves both parts of the problem without touching the interface.

Waiting only for idle has a weakness of its own. Someone who starts a drag and leaves a finger on the glass keeps the list in the dragging state, and the readings would freeze for as long as the finger stays. For a screen whose purpose is to show measures that is worse than a redraw. So the first held refresh also starts a delayed callback of `MAX_REFRESH_HOLD_MS`, 2000 milliseconds, which applies it even if the list is still moving. Later requests join the one already held and do not restart the timer; if they did, a steady stream of refreshes could push it back forever.

The row count needs care. A RecyclerView that scrolls while its adapter reports a different number of items than it was last told about can throw an inconsistency exception. The adapter is built around the presenter and probably reads its rows from there, so holding back a refresh that follows a change in size would widen that window from an instant to two seconds. I therefore remember `adapter.itemCount` at each refresh and let a request wait only when the count is still the same. The remembered value starts at -1, so the first refresh always goes through, even in mid-scroll.

Take a drag with refresh requests at 0, 500 and 1000 milliseconds, a constant number of rows that an earlier refresh has recorded, and the list settling at 1300. Under the present lines all rows are redrawn three times, each time during the movement. Under the new ones the first request is held, the next two find it held and return, and a single redraw follows at 1300. If the drag lasts five seconds instead, the held refresh is applied at about 2000 and the next request after that starts a new wait. If the count goes from 8 to 7 at 500, that request redraws immediately and also clears the one held since 0.

The view's lifetime matters now that the fragment keeps a reference to the list. A fragment's view can be destroyed and created again while the fragment itself lives on, so `onDestroyView` has to remove the listener and the delayed callback, clear the held flag and drop the reference. Discarding a held refresh there loses nothing, since a new list binds its rows from the adapter anyway. A request that arrives with no view finds no list and notifies the adapter directly, as it does now. In `onViewCreated` the list is stored before the presenter receives the view, so a refresh made from inside `presenter.onViewCreated(this)` already sees the right list.

Threading stays simple. The flag, the count and the reference are touched only from lifecycle callbacks, the scroll listener, the delayed callback and the block passed to `runOnUiThread`, all of which run on the UI thread. No locking is needed, whichever thread the presenter calls from.

A test should pin down that a request on an idle list notifies the adapter once and at once, and that several requests during a drag give one notification when the list settles. It should also cover a drag that outlasts two seconds, a changed row count in mid-scroll, and a view destroyed while a refresh is held, after which the delayed callback must not fire. The comment at the top of the class says only that the presenter calls back to refresh rows, so it should mention the wait as well.

@@ -3,7 +3,8 @@
  * group chosen by an integer passed through the fragment arguments. The group type is read in
  * onCreate, where the presenter and adapter are built. The view is handed to the presenter after
  * the list gets its adapter, and resume, pause and destroy are forwarded to the presenter. The
- * presenter calls back to refresh rows or to show a toast.
+ * presenter calls back to refresh rows or to show a toast. A refresh that arrives while the list
+ * is being scrolled waits until the list settles, but no longer than MAX_REFRESH_HOLD_MS.
  */
 package ru.welrafen.consumerDisplay.view.tabs.measures.list
 
@@ -30,6 +31,23 @@
 
     private var measureGroupType: Int = 0
 
+    // The refresh state below is touched on the UI thread only.
+    private var measuresList: RecyclerView? = null
+    private var isRefreshHeld = false
+
+    /**
+     * Row count at the last refresh, -1 before the first one.
+     */
+    private var refreshedRowCount = -1
+
+    private val releaseHeldRefresh = Runnable { refreshRows() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshHeld) refreshRows()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws only when there are no arguments at all; a bundle without the key yields 0.
@@ -47,8 +65,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.list_measures_recycler_view).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.list_measures_recycler_view)
+        list.adapter = adapter
+        list.addOnScrollListener(scrollListener)
+        measuresList = list
         presenter.onViewCreated(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A held refresh can be dropped: the next view binds its rows afresh.
+        measuresList?.removeOnScrollListener(scrollListener)
+        measuresList?.removeCallbacks(releaseHeldRefresh)
+        measuresList = null
+        isRefreshHeld = false
     }
 
     override fun onDestroy() {
@@ -67,7 +97,30 @@
     }
 
     override fun refreshItems() {
-        activity?.runOnUiThread { adapter.notifyDataSetChanged() }
+        activity?.runOnUiThread { refreshOrHold() }
+    }
+
+    private fun refreshOrHold() {
+        val list = measuresList
+        // Scrolling with a row count the list was not told about can crash it, so a refresh
+        // waits only when the number of rows is unchanged.
+        if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE ||
+            adapter.itemCount != refreshedRowCount
+        ) {
+            refreshRows()
+            return
+        }
+        // Later requests join the held one and do not restart its timer.
+        if (isRefreshHeld) return
+        isRefreshHeld = true
+        list.postDelayed(releaseHeldRefresh, MAX_REFRESH_HOLD_MS)
+    }
+
+    private fun refreshRows() {
+        isRefreshHeld = false
+        measuresList?.removeCallbacks(releaseHeldRefresh)
+        refreshedRowCount = adapter.itemCount
+        adapter.notifyDataSetChanged()
     }
 
     override fun showToast(@StringRes messageId: Int) {
@@ -80,6 +133,8 @@
 
     companion object {
         private const val MEASURE_GROUP_TYPE_ARG_KEY = "MEASURE_GROUP_TYPE_ARG_KEY"
+        private const val MAX_REFRESH_HOLD_MS = 2000L
+
         /**
          * Storing the type in the arguments lets onCreate read it again when the framework
          * recreates the fragment.
